The withdrawal screen misjudges some amounts. The activity cost can be one point short: 8.03 shows 8029 instead of 8030. A large amount equal to the balance can be refused as exceeding it. The fill-all button can write a large maximum with a thousands separator, which validation cannot read. Text that is not a number leaves the previous message and submit state in place, so submit can stay enabled for it. Amounts should be judged exactly, fill-all should produce a readable amount, and unreadable text should disable submit and show the default message.

The first two of these symptoms come from how updateWithdrawState turns the typed text into a number. It calls Float.valueOf separately for the sign check, for the value in units of 1/10000 and for the activity cost. A float carries about seven significant digits and cannot hold most two-decimal amounts exactly, yet the results feed a strict comparison with an int balance and a truncating cast to int. Small representation errors therefore turn into wrong answers on a screen about money.

The activity cost shows it at an ordinary amount. For 8.03 the nearest float is slightly below 8.03, and multiplying by 1000 gives roughly 8029.9995 in float arithmetic. The cast drops the fraction and the message says 8029. The balance check needs larger values because Math.round hides small errors: 1024.06 becomes 1024.06005859375 as a float, the product rounds to 10240601, and a balance of exactly 10240600 is then reported as exceeded. Read as exact decimals, the same inputs give 8030 and 10240600, so the cost is right and the balance check passes.

Switching to double would shrink the error, but the truncating cast would still depend on a binary approximation landing on the right side of an integer. Rounding the cost would only cover one of the places. BigDecimal fits better because the input is decimal text already and shifting the point by four or three digits is exact. I parse once, keep the value in a local, and use it for the sign check, the limits and the cost, so the three can no longer disagree.

The limits are ints, so I keep weiAmount as an int and leave the comparisons after it alone. One detail needs care: Math.round on a float saturates at the largest int, while BigDecimal.intValue silently keeps the low bits. Typing 500000 means 5000000000 units, which would wrap to 705032704 and might slip under a large balance. Capping the shifted value at Integer.MAX_VALUE before the conversion keeps the saturating behaviour.

The parse failure path is the other half of the problem. Today the catch block returns at once, which keeps whatever the last readable text produced. If someone types 5, gets submit enabled, and then replaces it with a single point, submit remains enabled for text that is not an amount. A break there lands on the shared tail described in the method comment, which shows defaultMessage and disables submit, the same outcome as for an empty field. I narrow the catch to NumberFormatException, since parsing is the only expected failure. The cost message then works from a parsed value, so its own swallowing try block has no purpose and goes away.

The fill-all handler feeds the same parser with text it cannot read. A default DecimalFormat groups thousands and follows the device locale, so with max at 12345678 an English locale yields 1,234.56, which Float.valueOf rejects and BigDecimal would reject as well. Building the text from the integer hundredths with scale 2 gives 1234.56 everywhere. Stripping trailing zeros and using the plain form keeps 10000 as 1 and 100000 as 10, without an exponent. The integer division that drops the last two digits stays.

Accepted syntax shifts slightly. Float.valueOf ignores surrounding whitespace, so I trim before parsing. It also accepts forms such as 1f, which BigDecimal refuses; those now disable submit, and the field is probably restricted to decimal input anyway. Both 1. and .5 remain valid, so half-typed amounts do not flicker to the default message. MainActivityV2 and DMyProfileFragment only start this activity with a plain Intent, so nothing changes for them.

A test should pin 8.03 to a cost of 8030 and accept 1024.06 against a balance of 10240600 with a sufficient max. It should check that 500000 is still refused with an ordinary balance, that moving from 5 to a lone point disables submit and restores the default message, and that fill-all with a max of 12345678 writes 1234.56 under locales with different separators.

@@ -33,7 +33,7 @@
 import com.obbevel.mygold.utils.NetworkHelper;
 import com.obbevel.mygold.utils.ActivityCallback;
 
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import ui.popup.TextInfo;
@@ -186,8 +186,8 @@
 
     /**
      * The do-while(false) lets any break land on the shared tail that shows defaultMessage and
-     * disables submit. Amounts are compared in units of 1/10000: typing 1.5 gives round(1.5 *
-     * 10000) = 15000, which must not exceed balance, must reach min unless min is 0, and must not
+     * disables submit. Amounts are exact decimals compared in units of 1/10000: typing 1.5 gives
+     * 15000, which must not exceed balance, must reach min unless min is 0, and must not
      * exceed max. With balance 20000, min 10000 and max 30000, 1.5 passes and submit is enabled.
      */
     public final void updateWithdrawState() {
@@ -200,14 +200,18 @@
             int balance = moneyInfo == null ? 0 : moneyInfo.amount;
             int maxAmount = moneyInfo == null ? 0 : moneyInfo.max;
             int minAmount = moneyInfo == null ? 0 : moneyInfo.min;
+            BigDecimal amount;
             try {
+                amount = new BigDecimal(amountText.trim());
                 // Zero is rejected here too, not only negatives.
-                if (Float.valueOf(amountText) <= 0) {
+                if (amount.signum() <= 0) {
                     messageView.setText("输入金额不能是负数");
                     submitButton.setEnabled(false);
                     return;
                 }
-                int weiAmount = Math.round(Float.valueOf(amountText) * 10000);
+                // Capped at the int range, so an oversized amount stays large instead of
+                // wrapping around.
+                int weiAmount = amount.movePointRight(4).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 
                 if (weiAmount > balance) {
                     //余额不足
@@ -234,23 +238,19 @@
                     return;
                 }
 
-            } catch (Exception e) {
-                // Text that Float.valueOf cannot parse lands here, leaving the previous message
-                // and button state as they were.
-                return;
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a lone point, is treated like empty input.
+                break;
             }
 
             messageView.setText("");
 
             //处理消耗活跃度说明
-            try {
-                // The activity cost is the amount times 1000, truncated: 1.5 gives 1500. This
-                // message replaces the cleared one, and submit is still enabled afterwards.
-                if (moneyInfo.decrActive) {
-                    int needDecr = (int) ((Float.valueOf(amountText) * 1000));
-                    messageView.setText("本次提现将消耗" + needDecr + "活跃度");
-                }
-            } catch (Exception ignored) {
+            // The activity cost is the amount times 1000, truncated: 1.5 gives 1500. This
+            // message replaces the cleared one, and submit is still enabled afterwards.
+            if (moneyInfo.decrActive) {
+                int needDecr = amount.movePointRight(3).intValue();
+                messageView.setText("本次提现将消耗" + needDecr + "活跃度");
             }
 
             submitButton.setEnabled(true);
@@ -314,10 +314,9 @@
             @Override
             public void onClick(View v) {
                 if (moneyInfo != null) {
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMaximumFractionDigits(2);
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    input.setText( df.format((moneyInfo.max / 100) / 100d));
+                    // Plain digits without grouping and with a point in every locale, so that
+                    // validation can read the text back.
+                    input.setText(BigDecimal.valueOf(moneyInfo.max / 100, 2).stripTrailingZeros().toPlainString());
                 }
             }
         });
